The temperature limits on the single-chart wave screen can end up in a different unit from the readings. Readings are converted by the current celsius setting each time the chart is filled, but the minimum and maximum are converted only on first load or when a stored limit or the calibration changes. If someone switches between celsius and Fahrenheit while the screen is alive, new readings are compared against limits in the old unit, which makes the chart misleading. The limits should follow the unit of the readings whenever the chart is filled, and one fill should never mix units.

The chart gets its two kinds of values at different times. `addData` asks `SettingsStore.isCelsius()` for every reading as it converts it, so readings always follow the current setting. The limits `q` and `p` go through `DewPointUtils.toDisplayTemperature` inside `onDeviceLoaded`, and only on `firstLoad` or when a limit or the calibration differs from the cached `smartDevice`. That comparison is on raw stored values, and a change of unit leaves those untouched, so nothing causes the limits to be converted again.

Take a device with a stored minimum of 0 and maximum of 40, opened with the celsius setting on. `q` is 0 and `p` is 40, and a reading of 25 is plotted as 25. Now the setting is turned off and the chart is filled again. The same reading becomes 32 + 45 = 77, while `q` and `p` are still 0 and 40, so a perfectly normal reading appears far above the maximum. In the other direction, limits of 32 and 104 stay in place while the reading drops back to 25, which then looks too cold.

What is missing is a record of the unit the limits were last set in. I add `limitsInCelsius`, a nullable Boolean that is null until the limits have been set for a loaded device. `addData` reads the setting once and compares it with that record. If there is a record and it differs, `addData` sets the limits again before passing the list to `updateChart`. In the example, the fill after the switch gives `q` = 32 and `p` = 104 around the reading of 77, provided `toDisplayTemperature` uses the same setting and formula as the readings, which its name suggests but which I still have to check.

The obvious alternative is one more condition in `onDeviceLoaded` that compares units. I prefer the fill as the trigger, because that is when the unit of the readings is decided. A device load that brings no new readings would otherwise move the limits into the new unit while the plotted points stay in the old one. One short mismatch remains: if a limit is edited after the switch and the device loads before the next fill, the limits are converted by the current setting straight away, as they are today. The next fill then brings the readings into line.

Both paths now need the same drawing code, so I move it into `drawLimits`, which works from the cached `smartDevice` instead of the parameter of `onDeviceLoaded`. `addData` has no freshly loaded device to hand, and the cache already keeps raw values, so they can be converted any number of times without compounding. This makes the order matter: `onDeviceLoaded` has to copy the new limits and calibration into the cache first and call `drawLimits` afterwards. The call therefore takes the place of the `invalidate()` after the three assignments, and the comment on the cache gains this second reason for keeping raw values.

Reading the setting once per fill also closes a smaller gap. With a call for each reading, a switch in the middle of a list could leave some points in celsius and others in Fahrenheit on the same line. A local `celsius` value gives the whole list one answer, and the conversion arithmetic itself is unchanged.

If `addData` runs before any device has loaded, `limitsInCelsius` is null and the limits are left alone, so placeholder values from the cache are never drawn; the first load sets them as before. If the unit has not changed, a fill does no extra work on the limits. `m` still receives the calibration as stored, in either unit. Whether it should be scaled as well is a separate question, and I do not want to change its meaning here.

Two assumptions are worth checking. `addData` should run on the main thread, since it now may call `invalidate()` itself; that is probably so already, as it works with `binding`. I also expect `updateChart` to replace the plotted readings rather than append to them. If it appends, older points would keep their old unit, which is already the case today. The device fragments open this screen with a plain `Intent`, and nothing changes for them.

A test should load a device with limits 0 and 40 in celsius, turn the setting off, fill the chart with a reading of 25, and expect 77 with limits of 32 and 104. It should then switch back and expect 25, 0 and 40, which proves that the limits are converted from raw values each time. A fill before the first load should leave `q` and `p` untouched, and an edited maximum should still reach the chart on the next load without any change of unit.

@@ -1,8 +1,9 @@
 /*
- * Plots temperature on a single chart, converting each reading according to
- * SettingsStore.isCelsius as the chart is filled. When a device loads, chart1 gets new q, p and m
- * values only on firstLoad or when a temperature limit or calibration differs from the cached
- * smartDevice. The cache is then updated, and alias and alarm flags are copied on every load.
+ * Plots temperature on a single chart. Each fill reads SettingsStore.isCelsius once and converts
+ * all of its readings by that answer. When a device loads, the cached smartDevice is updated and
+ * chart1 gets new q, p and m values only on firstLoad or when a temperature limit or calibration
+ * differs from the cache. They are also set again when a fill uses a different unit from the one
+ * q and p were last set in. Alias and alarm flags are copied on every load.
  */
 package com.fentenia.smart.ui.device.wave
 
@@ -18,10 +19,21 @@
 import ext.putExtras
 
 class F534WaveActivity : BaseWaveActivity() {
+	/**
+	 * Unit that q and p of chart1 were last set in: true for celsius, false for Fahrenheit, null
+	 * until a device has loaded.
+	 */
+	private var limitsInCelsius: Boolean? = null
+
 	override fun addData(list: List<DeviceData>) {
+		// One answer for the whole list, so that a single fill never mixes units.
+		val celsius = SettingsStore.isCelsius()
+		// The limits have to be in the same unit as the readings plotted against them.
+		if (limitsInCelsius != null && limitsInCelsius != celsius)
+			drawLimits()
 		updateChart(binding.chart1, list, {
 			// Fahrenheit unless the celsius setting is on
-			if (!SettingsStore.isCelsius())
+			if (!celsius)
 				// With the setting off, a reading of 25 becomes 32 + 45 = 77.
 				32 + 9 * it.temperature / 5
 			else
@@ -39,23 +51,34 @@
 			this.smartDevice.maxTemperature != smartDevice.maxTemperature ||
 			this.smartDevice.calibrationTemperature != smartDevice.calibrationTemperature
 		) {
-			binding.chart1.data.apply {
-				// Min and max pass through DewPointUtils.toDisplayTemperature, while calibration
-				// is set as stored.
-				q = DewPointUtils.toDisplayTemperature(smartDevice.minTemperature)
-				p = DewPointUtils.toDisplayTemperature(smartDevice.maxTemperature)
-				m = smartDevice.calibrationTemperature
-			}
 			// The cache keeps the raw stored values, not the displayed ones, so the next
-			// comparison matches like with like.
+			// comparison matches like with like and drawLimits can convert them again after a
+			// change of unit.
 			this.smartDevice.minTemperature = smartDevice.minTemperature
 			this.smartDevice.maxTemperature = smartDevice.maxTemperature
 			this.smartDevice.calibrationTemperature = smartDevice.calibrationTemperature
-			binding.chart1.invalidate()
+			drawLimits()
 		}
 		this.smartDevice.alias = smartDevice.alias
 		this.smartDevice.temperatureAlarm = smartDevice.temperatureAlarm
 		this.smartDevice.alarm = smartDevice.alarm
+	}
+
+	/**
+	 * Sets q, p and m of chart1 from the cached smartDevice, in the current unit, and redraws the
+	 * chart. The cache has to be up to date before this is called.
+	 */
+	private fun drawLimits() {
+		val cached = smartDevice
+		binding.chart1.data.apply {
+			// Min and max pass through DewPointUtils.toDisplayTemperature, while calibration
+			// is set as stored.
+			q = DewPointUtils.toDisplayTemperature(cached.minTemperature)
+			p = DewPointUtils.toDisplayTemperature(cached.maxTemperature)
+			m = cached.calibrationTemperature
+		}
+		limitsInCelsius = SettingsStore.isCelsius()
+		binding.chart1.invalidate()
 	}
 
 	override val deviceDefault: SmartDeviceDefault get() = DeviceDefaults.jtkUp
